Stroked progress bar segments are laid out inconsistently. The stroke sits away from the segment's bounds, leaving an unpainted rim outside it, while its inner half covers the edge of the fill. The partial fill ignores the stroke at its right edge, so a segment at zero progress already shows a sliver, and a nearly finished one runs past the stroke. Make the stroke lie flush with the segment's bounds, and make the fill run from empty to full strictly inside it, whatever progress value is given. Segments without a stroke must look as they do now for progress between 0 and 1.

Every layer that getDrawingComponents builds today shares one inset. The background rect and the stroke rect are both pulled in by strokeWidth on each side, and the partial fill uses the same inset on every side but its right. That edge is computed as left plus progressPercentage times segmentWidth, so it is measured over the whole segment instead of over the area the background occupies. These are two separate geometry mistakes, and both disappear when strokeWidth is 0, so only stroked segments look wrong.

The first mistake concerns the stroke itself. The platform centres a stroke on the edge of the rect it is given, so a rect inset by the full strokeWidth puts half of the stroke over the fill and leaves a gap of half a stroke outside it. Take segmentIndex 2, segmentWidth 30, margin 4 and a stroke of 2, which give left 68 and right 98. The stroke rect now runs from 70 to 96, so the stroke paints 69 to 71 and 95 to 97. The strips from 68 to 69 and from 97 to 98 stay unpainted, and the background loses one unit at each end. With an inset of half the stroke, the rect runs from 69 to 97 and the stroke paints 68 to 70 and 96 to 98. Its outer side then meets the segment's bounds and its inner side meets the background.

The second mistake is the fill's right edge. With the same numbers, progress 0 gives a rect with left 70 and right 68, which is reversed and not empty; as far as I know the canvas sorts such a rect and paints it. At progress 1 the right edge is 98, past the background's 96, and once the state becomes ANIMATED the selected colour shrinks back to 96. Measuring from the interior instead gives right edges of 70 at progress 0, 76.5 at 0.25 and 96 at 1, where the present formula gives 75.5 at 0.25. The last frame of the animation therefore matches the finished segment.

I considered correcting only the fill formula and leaving the stroke alone. That would remove the reversed rect, but the stroke would still cover the start of the fill, so low progress values would stay hidden behind it. The two layers have to agree on where the interior begins. I therefore want one place that computes the segment's bounds for a given inset: the fills use the full stroke width and the stroke uses half of it. The ANIMATED and other branches then differ only in their paint, because their rects are already identical.

Progress outside 0 to 1 also needs a decision. An animator with an overshooting interpolator could produce 1.2, and today that puts the right edge at 104, inside the next segment, which starts at 102. I limit the edge to the interior, so it stops at 96, and a negative value gives an empty fill. This limit also applies without a stroke, and it is the only difference there. I apply the upper and lower limits one after the other, because coerceIn throws when its minimum exceeds its maximum. That would happen in a segment narrower than two strokes, where the interior's left lies beyond its right.

Several things should stay as they are. The rects are passed with the height side as top and the smaller value as bottom, and I keep that order because the drawing code probably works with it already. The layer order stays base, partial fill, stroke. The partial fill keeps its entry at progress 0, with no width, so the number of layers still depends only on the state and the stroke.

Tests should pin the stroke rect at 69 to 97 and the base rect at 70 to 96 for the example segment, and the fill's right edge at progress 0, 0.25, 1 and 1.2. A case without a stroke should confirm that progress 0.25 still ends at 75.5. A very narrow segment with a wide stroke should return normally with an empty fill. Since RectF belongs to the platform, these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the rectangles and paints that draw one segment of a segmented progress bar. They come
  * back as two parallel lists: the paint at each index goes with the rect at the same index, and
- * later entries draw over earlier ones.
+ * later entries draw over earlier ones. A stroke lies flush with the inside of the segment's
+ * bounds, and the fills cover only the interior that the stroke leaves free.
  */
 package ru.velnevan.app.utils.progress_bar
 
@@ -21,6 +22,12 @@
     // A zero width insets nothing and also skips the stroke layer added at the end.
     val strokeWidth = if (strokeApplicable) segmentStrokeWidth else 0f
 
+    // Every layer passes the height side as top and the smaller value as bottom.
+    fun boundsInsetBy(inset: Float) = RectF(left + inset, height - inset, right - inset, inset)
+
+    // The area inside the stroke, or the whole segment when there is no stroke.
+    val interior = boundsInsetBy(strokeWidth)
+
     val backgroundPaint = Paint().apply {
         style = Paint.Style.FILL
         color = segmentBackgroundColor
@@ -35,28 +42,30 @@
         this.strokeWidth = strokeWidth
     }
 
-    if (segment.animationState == Segment.AnimationState.ANIMATED) {
-        rectList += RectF(left + strokeWidth, height - strokeWidth, right - strokeWidth, strokeWidth)
-        paintList += focusedOrAnimatedBackgroundPaint
+    rectList += interior
+    paintList += if (segment.animationState == Segment.AnimationState.ANIMATED) {
+        focusedOrAnimatedBackgroundPaint
     } else {
-        rectList += RectF(left + strokeWidth, height - strokeWidth, right - strokeWidth, strokeWidth)
-        paintList += backgroundPaint
+        backgroundPaint
     }
 
-    // The partial fill grows from the left edge in proportion to progressPercentage and is drawn
-    // over the background rect.
+    // The partial fill grows from the left side of the interior in proportion to
+    // progressPercentage and is drawn over the background rect. It has no width at 0 and
+    // covers the interior at 1.
     if (segment.animationState == Segment.AnimationState.ANIMATING) {
-        rectList += RectF(
-            left + strokeWidth,
-            height - strokeWidth,
-            left + segment.progressPercentage * segmentWidth,
-            strokeWidth
-        )
+        // coerceIn would throw for a segment too narrow to have an interior, so the limits are
+        // applied one after the other.
+        val fillRight = (interior.left + segment.progressPercentage * interior.width())
+            .coerceAtMost(interior.right)
+            .coerceAtLeast(interior.left)
+        rectList += RectF(interior.left, interior.top, fillRight, interior.bottom)
         paintList += focusedOrAnimatedBackgroundPaint
     }
 
     if (strokeWidth > 0) {
-        rectList += RectF(left + strokeWidth, height - strokeWidth, right - strokeWidth, strokeWidth)
+        // A stroke is centred on the edge of its rect, so an inset of half its width puts its
+        // outer side on the segment's bounds and its inner side on the interior.
+        rectList += boundsInsetBy(strokeWidth / 2)
         paintList += strokePaint
     }
 
